ImageLoader.get makes the new singleton visible to other threads before its modules have registered their components. A concurrent caller can therefore load images without a module's loaders, and a module that throws leaves a half-configured instance in place for good. Other threads should see the instance only once every module has finished, and a failed start should be retried by the next call. Modules that call get while registering must keep working. Apps also need to supply modules from code and leave out discovered ones by class. Both should be refused with an exception once initialisation has begun.

The present get does its double-checked locking in the usual shape, but the assignment sits in the wrong spot. It parses the modules, lets each one apply options to the builder, assigns the static instance from builder.build(), and only then loops over the modules again to call registerComponents. The field is volatile and the first null check is outside the lock, so from the moment of that assignment any other thread takes the fast path and walks off with the object.

The comment on the field says the volatile is there so that other threads receive a fully built instance. That holds for the constructor's work, but not for what the modules contribute. Since registering components is the whole second half of a module's job, an instance without them is not finished in any sense a caller cares about.

Take two modules, A and B, where B registers a loader for a custom model. Thread one enters get, builds, assigns instance and starts on A. Thread two calls get, sees a non-null instance and returns at once; if it asks for B's model, B has not run yet and the lookup cannot find its factory. With the new order, thread two still sees null, blocks on the class lock, and comes back only after A and B have both returned.

The second weakness is failure. Suppose B throws from registerComponents. Today the first get propagates the exception, yet instance already holds the object, so a second get returns it quietly, with A's components and without B's. The cause shows up once and the symptom stays for the life of the process. When the assignment comes last, the exception still reaches the first caller, instance stays null, and the second get runs the sequence again from the parse.

Simply moving the assignment below the loop is not enough. A module may call ImageLoader.get from inside registerComponents, directly or through a static helper such as getModelLoader, and today that works because instance is already set. With a bare move, the same thread would re-enter the lock, find null and start building a second loader, which would run the same module again and recurse without end.

So the instance under construction needs a place of its own. I keep it in a private static that is only touched under the class lock. Because the lock is reentrant, the only thread that can find it set is the one running the modules, and get hands it back to that thread. Everyone else is waiting outside. The check comes before the context is used, so a nested call behaves just as it does now, when the non-null instance short-circuits everything.

A thread-local would also do this, but it buys nothing, since the lock already restricts who can look. Publishing the field early and adding a separate ready flag is worse: every reader of the public instance field would have to know about the flag. Keeping instance null until it is usable makes the existing fast path correct without altering it.

The second half of the need is control over which modules run. At present the list comes only from ModuleParser, probably from declarations in the manifest, and get offers no way to contribute to it. An app that wants to hand over a module configured at runtime, or to silence one that arrives with a dependency, has to work around the loader. Since get owns the sequence, this is the class where that choice belongs.

I add a static method for supplying a module and another for excluding one by class. Parsed modules run first in their existing order, minus the excluded classes, and the supplied ones follow in the order they are added. Running the app's own modules last gives them the final say over builder options and registrations. With parsed modules A and B, B excluded and C supplied, the sequence is A then C for options, then A then C for components; with neither method used it is A then B, as now.

Exclusion matches the exact class and applies only to parsed modules. That leaves a useful combination open: an app can exclude the parsed copy of a module and supply its own configured object of the same class. If it supplies one without excluding the parsed copy, both run, which I prefer to a silent rule about duplicates.

Both methods must refuse late calls, because a module accepted after the list is collected would never run and nobody would be told. Checking instance alone misses the window in which modules are already running, for example when one module's applyOptions tries to supply another. A small flag covers the whole build, and the two methods throw IllegalStateException if either condition holds. A null module is rejected on the spot, as otherwise it would fail inside a later get, far from the mistake.

Clean-up sits in a finally block that resets both the flag and the pending reference. After a failed build the app can therefore still exclude the offending module and call get again. Supplied modules stay in their list across a retry, so the same objects have applyOptions called on them a second time; I accept that, because dropping them would make the retry build something different from what the app asked for.

Two consequences deserve attention. A module that starts another thread inside registerComponents and waits for that thread to call get would now deadlock, where today the thread receives the early instance; that pattern depends on the very leak being closed. And a module reading the public instance field directly during registration finds null, whereas the parameter it is given, or get, still works. I still have to check that no module in the program does either. Ordinary callers, such as the view holders that go through ImageLoader.with(context).load, keep the same signatures and need no adjustment.

Tests should pin the ordering first: a module that blocks in registerComponents while a second thread calls get, asserting that the second thread does not return until the module is released. Next, a module that calls get during registration should receive the same object it was passed. A module that throws once should leave instance null and let the next call succeed. Finally, exclusion, the order of supplied modules, and the exception for calls made during and after initialisation each merit a case, with the static state reset between them.

@@ -2,7 +2,9 @@
  * Central image-loading object, created once per process. The constructor wires the engine, the
  * decoder and transcoder registries, and the model-loader registry, which maps models such as
  * File, Uri, String or byte[] to InputStream or ParcelFileDescriptor data. get builds the
- * singleton lazily through a builder that modules configure and then extend. Static helpers
+ * singleton lazily through a builder that modules configure and then extend. The modules are those
+ * that ModuleParser finds, less any the app excludes, followed by those the app adds in code; the
+ * instance is published once all of them have run. Static helpers
  * resolve loaders and request managers through that instance, and the memory calls must run on the
  * main thread.
  */
@@ -22,16 +24,37 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLoader {
     public final Engine engine;
     public final ResourceRegistry registry;
     /**
-     * Declared volatile so that the double-checked locking in get publishes a fully built instance
-     * to other threads.
+     * Declared volatile so that the double-checked locking in get publishes it safely. It stays
+     * null until every module has registered its components, so other threads never see a partly
+     * configured instance.
      */
     public static volatile ImageLoader instance;
+    /**
+     * The instance whose modules are still registering components, or null. Guarded by the class
+     * lock, so only the thread that runs the modules can find it set.
+     */
+    private static ImageLoader pendingInstance;
+    /**
+     * True while buildInstance runs, when the list of modules can no longer change. Guarded by the
+     * class lock.
+     */
+    private static boolean initializing;
+    /**
+     * Modules added in code, in call order, and the classes of parsed modules to leave out. Both
+     * are guarded by the class lock.
+     */
+    private static final List<ImageModule> addedModules = new ArrayList<ImageModule>();
+    private static final Set<Class<? extends ImageModule>> excludedModules =
+            new HashSet<Class<? extends ImageModule>>();
     public final MemoryCache memoryCache;
     public final DecodeFormat memorySizeCalculator;
     public final BitmapPool bitmapPool;
@@ -109,30 +132,52 @@
     }
 
     /**
-     * Double-checked lazy initialisation. Module options reach the builder before build, and
-     * components are registered only afterwards because each module receives the built instance.
-     * Only the application context is passed on.
+     * Double-checked lazy initialisation. The instance is assigned only when buildInstance returns,
+     * so a concurrent caller waits on the lock until every module has run. A module that calls this
+     * method while it registers components gets the instance under construction. If a module throws,
+     * nothing is published and the next call starts again. Only the application context is passed on.
      */
     public static ImageLoader get(Context context) {
         if (instance == null) {
             synchronized (ImageLoader.class) {
                 if (instance == null) {
-                    Context appContext = context.getApplicationContext();
-                    List<ImageModule> modules = (new ModuleParser(appContext)).parse();
-                    ImageLoaderBuilder builder = new ImageLoaderBuilder(appContext);
-                    for (ImageModule module : modules) {
-                        module.applyOptions(appContext, builder);
+                    if (pendingInstance != null) {
+                        return pendingInstance;
                     }
 
-                    instance = builder.build();
-                    for (ImageModule module : modules) {
-                        module.registerComponents(appContext, instance);
-                    }
+                    instance = buildInstance(context.getApplicationContext());
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a module in code. It runs after the parsed modules and after those added earlier, so it
+     * can override what they set. Must be called before the first call to get; once initialisation
+     * has begun this throws an IllegalStateException.
+     */
+    public static void addModule(ImageModule module) {
+        if (module == null) {
+            throw new NullPointerException("Module must not be null");
+        }
+        synchronized (ImageLoader.class) {
+            assertModulesCanChange();
+            addedModules.add(module);
+        }
+    }
+
+    /**
+     * Leaves out parsed modules of exactly this class. Modules passed to addModule are not affected,
+     * so a parsed module can be replaced by an object of the same class. The same time limit applies
+     * as for addModule.
+     */
+    public static void excludeModule(Class<? extends ImageModule> moduleClass) {
+        synchronized (ImageLoader.class) {
+            assertModulesCanChange();
+            excludedModules.add(moduleClass);
+        }
     }
 
     public BitmapPool getArrayPool() {
@@ -243,7 +288,8 @@
 
     /**
      * A null model class logs at debug level when that tag is loggable and returns null instead of
-     * a loader. Otherwise the lookup goes through get, which builds the singleton on first use.
+     * a loader. Otherwise the lookup goes through get, which builds the singleton on first use. A
+     * module that calls this while it registers components searches the instance under construction.
      */
     public static <T, Y> ModelLoader<T, Y> getModelLoader(Class<T> modelClass, Class<Y> resourceClass,
             Context context) {
@@ -265,4 +311,49 @@
     public static RequestManager getRetrieverFor(Fragment fragment) {
         return RequestManagerRetriever.get().get(fragment);
     }
+
+    /**
+     * Runs the whole module sequence; get calls it with the class lock held. Module options reach
+     * the builder before build, and components are registered only afterwards because each module
+     * receives the built instance.
+     */
+    private static ImageLoader buildInstance(Context appContext) {
+        initializing = true;
+        try {
+            List<ImageModule> modules = collectModules(appContext);
+            ImageLoaderBuilder builder = new ImageLoaderBuilder(appContext);
+            for (ImageModule module : modules) {
+                module.applyOptions(appContext, builder);
+            }
+
+            pendingInstance = builder.build();
+            for (ImageModule module : modules) {
+                module.registerComponents(appContext, pendingInstance);
+            }
+            return pendingInstance;
+        } finally {
+            pendingInstance = null;
+            initializing = false;
+        }
+    }
+
+    /**
+     * Parsed modules in their own order without the excluded classes, then the added ones.
+     */
+    private static List<ImageModule> collectModules(Context appContext) {
+        List<ImageModule> modules = new ArrayList<ImageModule>();
+        for (ImageModule module : (new ModuleParser(appContext)).parse()) {
+            if (!excludedModules.contains(module.getClass())) {
+                modules.add(module);
+            }
+        }
+        modules.addAll(addedModules);
+        return modules;
+    }
+
+    private static void assertModulesCanChange() {
+        if (instance != null || initializing) {
+            throw new IllegalStateException("Modules must be added or excluded before the first call to get");
+        }
+    }
 }
